On the one destination that borrows its highlighted tab from the screen beneath it, the tab bar often ignores where the user came from. If the screen directly below has no tab, or is another entry of the same destination, the bar can jump to the default tab even though a screen further down the back stack has one. The highlight should follow the nearest earlier screen that really belongs to a tab, so users keep their place. The default tab should remain only for when no such screen exists, and the bar must still stay visible on this destination.

Destination 2131362368 is treated differently from every other one. All the others go straight through MainActivity.resolveTabId with their own id and arguments, but this one looks down the back stack and takes the tab of whatever lies beneath it. The search reverses the back queue, steps over the newest entry, and stops at the first entry whose destination is not a NavGraph. Only after it has stopped is that single entry resolved to a tab id.

That order is the cause of the problem. The loop's stopping condition asks whether an entry is a graph, while the question that matters is whether the entry has a tab. When the chosen entry resolves to 0, the code does not look any further and substitutes 2131362431. An entry lower in the stack with a perfectly good tab is never considered, so the bar highlights the default tab for a user who arrived from a different one.

Take a stack that holds, from bottom to top, a graph, a screen that resolves to some tab id, say 2131362440, a screen that resolves to 0, and then 2131362368. Today the loop stops at the screen that resolves to 0, tabId is 0, and num becomes 2131362431. With the search continuing past that screen, the next entry gives 2131362440 and num ends up as that. The user stays on the tab they started from.

The second case is the destination stacked on itself: a graph, the screen with tab 2131362440, then 2131362368 twice. The entry below the top is then the same destination, and the present code asks resolveTabId about it. Probably that returns 0, which leads to 2131362431, while the lower copy, when it was on top, took 2131362440 from the screen beneath it. Moving from one copy to the other would therefore change the highlight for no reason a user could understand.

For that second case I don't want to rely on what resolveTabId says about 2131362368. The listener never uses that answer when the destination is on top, so it shouldn't use it when the destination is further down either. Passing over any entry whose id equals i makes a stacked copy land on the same tab as the copy beneath it, whatever the mapping returns. Graph entries keep being skipped as they are now, since they only group screens.

So I want one loop that resolves as it goes: num starts at 0, and the loop runs while num is 0 and entries remain. Graphs and entries of the same destination are passed over, and everything else is handed to resolveTabId with its own id and arguments. Keeping the existing loop and adding a second search for the 0 case would also work, but it would repeat the skipping rules in two places. Remembering the last highlighted tab is another option, but the back stack already holds the answer, and remembered state can go stale when the stack is rebuilt.

The fallback stays after the loop, but becomes a single check. If num is still 0 once the entries run out, it becomes 2131362431. That covers both an empty remainder and a remainder in which nothing has a tab, which today are two separate branches with the same constant. Because 0 is what hides the bar, this destination still never yields it. With only a graph beneath the top, the result is 2131362431 before and after. With a tabbed screen directly beneath, the first resolution is non-zero and the loop ends there, so the common path gives the same tab as today.

A few surrounding things follow from this. The raw iterator can be walked directly, so wrapping it in a sequence serves no purpose and the SequencesKt import goes with it. The comment that opens the branch and the class comment both promise the nearest non-graph entry, which would no longer be true, so both need to describe the new rule. The initial step over the newest entry is still right, because the search is about what lies below the current screen. The else branch for other destinations needs nothing.

A test should pin down the resolved tab for several stacks: a tabbed screen directly below, a tabless screen between the top and a tabbed one, the destination stacked on itself above a tabbed screen, and nothing below but a graph. It is also worth having two tabbed screens with different ids beneath the top, to confirm that the nearer one wins and the search doesn't run on to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Destination listener that chooses which tab the GlassTabBar highlights and whether the bar is
  * shown. For most destinations, MainActivity.resolveTabId maps the destination and its arguments
- * to a tab id, where 0 hides the bar. For one destination id it resolves the nearest non-graph
- * back-stack entry below the top instead, falling back to a fixed tab id. It then applies
+ * to a tab id, where 0 hides the bar. For one destination id it takes the tab of the nearest
+ * back-stack entry below the top that resolves to one, passing over graphs and earlier entries
+ * of that same destination, and falls back to a fixed tab id if there is none. It then applies
  * visibility and selection and posts a refresh through MainActivityRunnable.
  */
 package app.billing.offers;
@@ -18,7 +19,6 @@
 import com.fenlano.app.ui.main.MainActivity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 
 import java.util.Iterator;
 
@@ -37,33 +37,29 @@
         int i = navDestination.getId();
         int num;
         if (i == 2131362368) {
-            // Take the tab of the nearest non-graph entry below the current one on the back stack
+            // Take the tab of the nearest entry below the current one on the back stack that
+            // resolves to a tab
             Iterator it = CollectionsKt.reversed(navController.getBackQueue()).iterator();
             // Skips the newest back-stack entry, so the search starts one below the top.
             if (it.hasNext()) {
                 it.next();
             }
-            Iterator it2 = SequencesKt.asSequence(it).iterator();
-            Object obj;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
+            num = 0;
+            while (num == 0 && it.hasNext()) {
+                NavBackStackEntry entry = (NavBackStackEntry) it.next();
+                NavDestination destination = entry.getDestination();
+                // Graphs only group screens, and an earlier entry of this same destination took
+                // its tab from further down as well.
+                if (destination instanceof NavGraph || destination.getId() == i) {
+                    continue;
                 }
-                obj = it2.next();
-                if (!(((NavBackStackEntry) obj).getDestination() instanceof NavGraph)) {
-                    break;
-                }
+                // A resolved 0 means the entry has no tab, so the search goes on below it.
+                num = MainActivity.resolveTabId(destination.getId(), entry.getArguments());
             }
-            NavBackStackEntry entry = (NavBackStackEntry) obj;
-            if (entry == null) {
-                // No earlier non-graph entry falls back to the default tab id.
+            if (num == 0) {
+                // No earlier entry with a tab falls back to the default tab id, so this
+                // destination always keeps the bar visible.
                 num = 2131362431;
-            } else {
-                int tabId = MainActivity.resolveTabId(entry.getDestination().getId(), entry.getArguments());
-                // A resolved 0 also falls back here, so this destination always keeps the bar
-                // visible.
-                num = tabId != 0 ? tabId : 2131362431;
             }
         } else {
             num = MainActivity.resolveTabId(i, bundle);
